When a saved cloud or server row shows a blank icon, nothing records why. The entry may have no connection, or its connection type may have no icon. A warning naming the row and the cause would make these blank rows easy to track down.

Today `getView` sets the icon in one expression. If `entry.getConnection()` is null, it passes 0 to `setImageResource`. Otherwise it passes whatever `IconResolver.getIconRes(request.getType(), null)` returns. Both paths can leave the row with no image, and nothing marks either one. A row without a connection is more than a display problem. One of the list fragments builds its selection from `getEntry(...).getConnection()`, so such an entry probably puts a null into the selected requests. A log line at bind time is the first clue that a saved entry is incomplete.

I want the bind to stay exactly as it is and only the diagnosis to improve. So I pull the resource into a local `iconRes`, which starts at 0. Then I branch on whether `request` is null. With no connection, I log a warning that gives the position and title, and keep 0. With a connection, I resolve the icon as before. If the resolver gives 0, I log the connection type and position. After that, `setImageResource(iconRes)` runs unconditionally. The "resource 0 clears a recycled row" behaviour therefore still holds, and I rewrite the comment to match. I could have checked the holder's child views or the list in `setEntries` instead. Those don't explain a blank icon, and the bind is the only place where the entry, its connection and the resolved resource are all known together.

The warnings repeat each time a row is bound, so scrolling over a broken entry logs it again. I accept that, because each line stays short and names its position. This needs an `android.util.Log` import and a `TAG` constant in the file's field style. Titles may be null, and string concatenation prints that as "null" without failing. A test should pin down two things. First, the image resource is unchanged in both cases. Second, exactly one warning appears per bind of a connection-less entry.

Take an entry at position 2 titled "Backup" with no connection. Today it binds with resource 0 and nothing is logged. After the change it still binds with resource 0, and a warning saying that the entry at position 2 (Backup) has no connection is logged. An entry whose connection resolves to a real icon binds and logs exactly as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     public interface OnItemCheckListener {
         void onItemCheck(int position);
     }
+
+    private static final String TAG = "FileAdapter";
 
     private final LayoutInflater inflater;
     private final OnItemCheckListener checkListener;
@@ -95,9 +98,19 @@
         CloudEntry entry = getEntry(position);
         ConnectionRequest request = entry.getConnection();
         // A connection's type chooses the icon; without a connection, resource 0 clears the image
-        // so a recycled row keeps no old icon.
-        holder.icon.setImageResource(
-                request != null ? IconResolver.getIconRes(request.getType(), null) : 0);
+        // so a recycled row keeps no old icon. Either way a blank icon is logged with its cause.
+        int iconRes = 0;
+        if (request == null) {
+            Log.w(TAG, "Entry at position " + position + " (" + entry.getTitle()
+                    + ") has no connection; showing no icon");
+        } else {
+            iconRes = IconResolver.getIconRes(request.getType(), null);
+            if (iconRes == 0) {
+                Log.w(TAG, "No icon for connection type " + request.getType()
+                        + " of entry at position " + position);
+            }
+        }
+        holder.icon.setImageResource(iconRes);
         holder.title.setText(entry.getTitle());
         CharSequence subtitle = entry.getSubtitle();
         holder.subtitle.setText(subtitle);
